The tests check that a subscription reaches its group through fetchParent, but never the other direction: nothing shows that a group fetches its own subscriptions through the same key and leaves out those of other groups. A case covering one group with several subscribers, next to a second group, would pin down how the key works in both directions.

Today the subscription key is exercised in two ways. One test joins subscriptions to groups with onKey(). The same test calls subscription.fetchParent(Keys.FK_4778A01ED8188B0) and compares the result with the stored group. Both start from a single subscription and look up its one group. The one-to-many side, group to subscriptions, is never run. A wrong condition there, such as filtering on the wrong column or returning every subscription, would go unnoticed. The test data has one subscription per group, so none of these cases could show such a mistake anyway.

I want a test that creates one group with two subscribers and a second group that shares one of those users. It then checks that group.fetchChildren(Keys.FK_4778A01ED8188B0) returns exactly the two subscriptions of the first group. Sharing the first user between both groups matters. A query that matched on the user instead of the group would then return an extra row and fail the size check.

That test needs three subscriptions, each built in five statements. Writing them inline would repeat what subscriptionLinksItsUserAndGroup already does by hand. So I give subscriptions a helper like newUser and newGroup: it takes a user id and a group id, sets status "active", stores the record and returns it. I leave the existing subscription test as it is. It builds its record step by step on purpose, and right after that it builds a record with no status, so that part should stay explicit.

For the assertions I compare user ids, not whole records, because the helper returns records I don't keep. The children are sorted with sortAsc(SUBSCRIPTIONS.USERID), and getValues(SUBSCRIPTIONS.USERID).toArray() is compared with assertArrayEquals against new Object[] { first, second }. This works because newUser() runs for first before second. USERS.ID is generated, and MariaDB auto-increment gives the later insert the larger id. Using arrays means no new imports, since assertArrayEquals is already imported. The second group must report exactly one child, the cross subscription of the first user.

Here is an example. Say the users get ids 41 and 42, group c gets id 90 and group d gets id 91. Today no test asks for the children of either group. With the new case, fetchChildren on group 90 must yield user ids [41, 42] after sorting, and on group 91 exactly one record. If the child lookup used userId instead of groupId, group 90 would yield no rows, because no user has id 90, and the test would fail. Like the other tests, the new rows stay in the database. Group names carry a nanoTime suffix, so repeated runs don't break the unique name key.

@@ -76,6 +76,19 @@
         return group;
     }
 
+    /**
+     * Inserts an active subscription of the given user to the given group and returns the stored
+     * record, whose id store() has filled in.
+     */
+    private static SubscriptionsRecord newSubscription(Integer userId, Integer groupId) {
+        SubscriptionsRecord subscription = db.newRecord(SUBSCRIPTIONS);
+        subscription.setUserid(userId);
+        subscription.setGroupid(groupId);
+        subscription.setStatus("active");
+        subscription.store();
+        return subscription;
+    }
+
     @Test
     public void groupIsStoredReadByNameAndReachesItsOwner() {
         Integer owner = newUser();
@@ -176,4 +189,23 @@
         // just above.
         assertEquals(second.get(GROUPS.NAME), db.fetchOne(copy).get(copy.NAME));
     }
+
+    @Test
+    public void groupFetchesExactlyItsOwnSubscriptions() {
+        Integer first = newUser();
+        Integer second = newUser();
+        GroupsRecord group = newGroup("c" + System.nanoTime(), newUser());
+        GroupsRecord other = newGroup("d" + System.nanoTime(), newUser());
+        newSubscription(first, group.get(GROUPS.ID));
+        newSubscription(second, group.get(GROUPS.ID));
+        // The first user also subscribes to another group. That row must not count as a child of
+        // group.
+        newSubscription(first, other.get(GROUPS.ID));
+
+        // fetchChildren() follows the same groupId key as fetchParent(), in the other direction.
+        // first was created before second, so its generated id sorts first.
+        assertArrayEquals(new Object[] { first, second }, group.fetchChildren(Keys.FK_4778A01ED8188B0)
+            .sortAsc(SUBSCRIPTIONS.USERID).getValues(SUBSCRIPTIONS.USERID).toArray());
+        assertEquals(1, other.fetchChildren(Keys.FK_4778A01ED8188B0).size());
+    }
 }
